The row binding repeats itself: the dish list view is looked up separately in both branches of the detail check, and the printed-state text colour is set identically in both reprint-count branches. Collapse these copies so each branch only states what actually differs, with no visible change to the rows.

Today the dish list handling has an if and an else. Each declares its own NoScrollListView from helper.d(R.id.foods_listView) and calls setAdapter. The only real difference is the argument: a new TodayOrderFoodAdapter over the details when the list is non-null and non-empty, and null otherwise. The printed branch has the same shape. When getPrintcount() is nonzero the code sets the Html span text, and otherwise it sets plain 已打印. Both arms then call setTextColor with print_state_true_01. Duplicated lines like these tend to drift apart when only one side gets edited later.

For the dish list I look the view up once and pass a conditional expression to setAdapter. Its type is TodayOrderFoodAdapter, or null, which setAdapter already accepted in the else path. I keep the existing condition, details != null && details.size() > 0. A helper method would be overkill for a one-liner. The comment above it still describes the behaviour: an adapter only when at least one detail line exists, and a cleared adapter for null or empty.

For the print state I move the shared setTextColor above the printcount check and leave only the setText calls inside the if and else. The colour is now applied before the text instead of after. TextView keeps its text colour independently of its text, so the result is the same. Inside the span, the font tag still colours the 补 part. The isBdPrint block and the unprinted else branch stay as they are.

Some examples. An order with an empty details list gets setAdapter(null) before and after. An order with two detail lines gets a fresh TodayOrderFoodAdapter in both versions. An order with isPrinted 1 and printcount 2 shows 已打印（补2） in print_state_true_01 before and after. With printcount 0 it shows 已打印 in the same colour. A test should check these cases on a reused row: a row first bound to an order with details and then to one without should end with no adapter, and the text colour should be print_state_true_01 for both printcount values.

@@ -44,14 +44,8 @@
         // The dish list is only given an adapter when the order has at least one detail line; a
         // null or empty list clears the list view's adapter.
         List<Order.DetailsBean> details = item.getDetails();
-        if (details != null && details.size() > 0) {
-            TodayOrderFoodAdapter adapter = new TodayOrderFoodAdapter(details);
-            NoScrollListView listView = helper.d(R.id.foods_listView);
-            listView.setAdapter(adapter);
-        } else {
-            NoScrollListView listView = helper.d(R.id.foods_listView);
-            listView.setAdapter(null);
-        }
+        NoScrollListView listView = helper.d(R.id.foods_listView);
+        listView.setAdapter(details != null && details.size() > 0 ? new TodayOrderFoodAdapter(details) : null);
 
         TextView printState_tv = helper.d(R.id.printState_tv);
         TextView print_date_btn = helper.d(R.id.print_date_btn);
@@ -63,12 +57,11 @@
             // order.
             print_date_btn.setVisibility(View.VISIBLE);
             // A nonzero reprint count is added in a coloured span, so printcount 2 shows 已打印（补2）.
+            printState_tv.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_01));
             if(item.getPrintcount() != 0){
                 printState_tv.setText(Html.fromHtml("已打印（<font color=\"#C38F53\">" + "补" + item.getPrintcount() + "</font>）"));
-                printState_tv.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_01));
             }else {
                 printState_tv.setText("已打印");
-                printState_tv.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_01));
             }
 
             // While isBdPrint is true, the button is disabled and grey with 待补打. Otherwise it is
